When several activity definitions point at the same video, the sync currently downloads that video once for each of those definitions. It is the same file, so the extra transfers only waste bandwidth and time, and they can write the same file more than once within one sync. Each distinct video value in the mapped list should be downloaded only once. Definitions without a video should still be skipped, and a list with no downloadable video should still give a single false. The remaining downloads should keep the order in which their videos first appear.

Today `createDownloads` walks the list of activity definitions and adds one `downloadVideo` observable for every definition whose `getVideo()` is not null or empty. It never compares videos across definitions. If the same video value shows up on two or three definitions, the list handed to `SequentialVideoDownload` holds two or three observables that fetch the same thing. `downloadVideo` is keyed on the definition, but the thing being fetched is the video, so the loop checks the wrong identity.

A concrete case: definitions A with video "v1.mp4", B with "v1.mp4" and C with a null video. With the present lines `downloads` holds two observables, both for "v1.mp4", and C is skipped. With the change `downloads` holds one observable, built from A, and B and C are skipped. For definitions with videos "a" and "b" nothing changes: there are two downloads, in that order.

I want the check to stay inside the mapper, because it is the one place that sees the whole list at once. The downloader handles one definition per call, so it could only avoid repeats by keeping state across calls and across syncs, which is a larger change with different lifetime questions. A `HashSet<String>` created inside `createDownloads` lives for exactly one mapping pass. That is the scope I want: a later sync starts fresh and can download the video again if it needs to. `Set.add` returns false when the value is already present, so a single call both tests and records the video. I put that check in a small helper, `isNewVideo`. It also takes over the existing null-or-empty test, so the loop keeps a single condition, and the helper's comment carries the note about `TextUtils.isEmpty` that used to sit in the loop.

Which definition is kept matters. The first definition with a given video wins, because the loop still runs in index order and only later repeats are rejected. The remaining downloads keep the relative order of their first appearance, which the sequential download probably relies on for predictable progress. The comparison is exact string equality. "v1.mp4" and "V1.mp4", or values that differ only in surrounding whitespace, stay distinct. I leave it that way because normalising the values would be a guess about the server's naming, and skipping a download that was really needed is worse than one extra transfer. I assume `getVideo()` returns a `String`, which its use with `TextUtils.isEmpty` suggests, but that still has to be checked when compiling.

The empty cases keep their results. An empty input list still yields a single false, and a non-empty list where no definition has a video still yields `downloads.isEmpty()` and a single false. A list where every definition shares one video now produces exactly one download instead of many. Callers will notice that `SequentialVideoDownload` probably emits fewer results, one per distinct video rather than one per definition with a video. The task that flat-maps through this mapper has to be fine with that. Since it only asks for a combined result, it probably is.

Beyond the loop, a few comments need updating. The class comment should say that each distinct video is requested once. The comment in `call` about the list possibly being empty is still true, but it should also say that duplicates have already been collapsed. The new `HashSet` and `Set` imports go next to the existing `ArrayList` and `List` ones.

A test should map a list holding A("v1"), B("v1"), C(null), D("v2") and check that `downloadVideo` on the downloader is called exactly twice, for A and D, in that order. It should pin that an empty list and an all-null-video list still emit a single false. It should also check that a second call to `call` with the same list downloads "v1" again, which shows that the set does not leak from one mapping into the next.

@@ -6,14 +6,17 @@
 import velrato.android.virtuagym.structure.domain.model.activitydefinition.ActivityDefinition;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 /**
  * Turns the definition list into one Observable of download results. It reads videoDownloader from
- * the parent task, so that task must be injected before mapping starts.
+ * the parent task, so that task must be injected before mapping starts. Each distinct video value
+ * is requested only once per mapping, even when several definitions share it.
  */
 class VideoDownloadMapper implements Func1<List<ActivityDefinition>, Observable<Boolean>> {
     final ActivityDefinitionVideoSyncTask parent;
@@ -34,7 +37,8 @@
             callback = Observable.just(false);
         } else {
             // This list can still be empty when no definition has a video. That case is also
-            // turned into false.
+            // turned into false. Definitions sharing a video have already been collapsed, so the
+            // list holds one download per distinct video.
             List<Observable<Boolean>> downloads = createDownloads(activityDefinitions);
             callback = downloads.isEmpty()
                     ? Observable.just(false)
@@ -46,15 +50,26 @@
     @NonNull
     private List<Observable<Boolean>> createDownloads(List<ActivityDefinition> activityDefinitions) {
         List<Observable<Boolean>> downloads = new ArrayList<>();
+        // Several definitions can point at the same video. Only the first definition with a
+        // given video value is downloaded, so the same file is not fetched more than once.
+        Set<String> requestedVideos = new HashSet<>();
         for (int i = 0; i < activityDefinitions.size(); i++) {
             ActivityDefinition activityInstance = activityDefinitions.get(i);
-            // A null or empty video value is skipped, since TextUtils.isEmpty treats both the
-            // same.
-            if (!TextUtils.isEmpty(activityInstance.getVideo())) {
+            if (isNewVideo(activityInstance, requestedVideos)) {
                 downloads.add(downloadVideo(activityInstance));
             }
         }
         return downloads;
+    }
+
+    /**
+     * Returns true when the definition has a video that has not been requested yet in this
+     * mapping, and records it. A null or empty video value is skipped, since TextUtils.isEmpty
+     * treats both the same.
+     */
+    private boolean isNewVideo(ActivityDefinition activityInstance, Set<String> requestedVideos) {
+        String video = activityInstance.getVideo();
+        return !TextUtils.isEmpty(video) && requestedVideos.add(video);
     }
 
     @NonNull
